A playback parameter object can be given a new list of recorded files while it still holds the file index chosen for the previous list. If the new list is shorter, or empty, the object goes on reporting a position where no file exists, and playback is asked to start from a missing recording. After the list is replaced, an index that selected a file in the old list but has no file in the new one should be reported as the first position, 0. Indexes that fit the new list, and indexes set ahead of filling it, must keep working as today.

The file index only means something together with recordFileList: it is a position in that list. The present lines treat the two as unrelated. setRecordFileList assigns the new reference and nothing else, setFileIndex stores its argument, and getFileIndex returns whatever was stored last. The comment on the field even says that nothing checks the index against the size of the list.

That is harmless on a fresh object, where the index is 0 and the list is empty. It goes wrong when the object is reused. Suppose it holds ten recordings and setFileIndex(7) selects the eighth. The user then moves to another day and setRecordFileList is called with three recordings. getFileIndex still answers 7, and the list has positions 0 to 2. Whoever combines the two values asks for a recording that does not exist.

The cause sits in the replacement, not in the number. When 7 was stored it was a good value. It became wrong because the list under it changed, and the only code that sees that moment is setRecordFileList. So this class is the right place for the repair, since otherwise every caller that swaps the list has to remember to reset the index as well.

The obvious remedy is to set fileIndex to 0 inside setRecordFileList. I reject it because it breaks a legitimate order of calls. A caller may choose the index first and supply the list second, and today that works: setFileIndex(2) followed by a list of five files gives 2. A blanket reset would silently start such a session at the first file.

Resetting only when the index does not fit the new list is better, but it still loses information. A list can be installed short and then completed through addRecordFile. If the index is thrown away while the list is short, it cannot come back once the remaining files arrive. So I want the stored value left alone and the decision made when the index is read.

Checking the range on every read, with no further condition, goes too far in the other direction. A player that steps forward may well store an index one past the last file and read it back to learn that playback is finished. I have no proof that such code exists, but it is a natural way to use these two methods, and answering 0 there would turn the end of a list into an endless loop. An index deliberately stored past the end has to come back as given.

What separates the two cases is history: whether the index once selected a file in a list that has since been replaced. I record that in one boolean, fileIndexCarried. setRecordFileList sets it when the outgoing list has a file at the stored index, before the new reference is assigned. setFileIndex clears it, because a newly stored index is a fresh choice. getFileIndex answers 0 only when the flag is set and the present list has no file at the position.

With those rules the first example comes out right. The outgoing list of ten has a file at 7, so the flag is set, the list of three has none there, and getFileIndex answers 0 where it answers 7 today. If the replacement has nine files instead, position 7 exists and the answer is 7 under both the present and the new lines. I do not try to guess whether the caller meant the same recording, since an index that fits may have been chosen for the new list.

The gradual fill also holds. Take a list of three files and call setFileIndex(1), meaning the list about to come. Then install a list with one file and append a second through addRecordFile. Today the index reads 1 throughout, including the moment when only position 0 exists. Under the new lines it reads 0 while there is one file and 1 as soon as the second is there, so the finished list starts where the caller asked.

That has a price I accept: a leftover index can become effective again if the shorter list later grows past it. With 7 carried over to three files, appending five more makes position 7 real and getFileIndex returns 7, which is also what it returns today. The object cannot tell this from the gradual fill, and a caller that wants a definite start can call setFileIndex after installing the list, which settles the matter.

A null or empty replacement needs care, because setRecordFileList accepts null today and must go on doing so. The range test therefore treats a null list as having no files, both in the setter and in the getter, so neither starts to throw. After replacing ten files with an empty list or with null, the carried 7 reads as 0. A negative index never selects a file, so it never sets the flag and is returned as stored, as now. The same goes for an index that was already past the end of the outgoing list: it may have been set in advance for the next one, so I leave it alone.

Two routes bypass the setter. recordFileList is a public field, and getRecordFileList hands out the live list, so a caller can assign the field directly or empty the list in place. Neither counts as a replacement for this rule, and I say so in the comment on the getter rather than implying a guarantee. fileIndex itself is package-private and keeps the raw number, so it still has to be checked whether a class in the same package reads the field directly; any that does should go through getFileIndex. I mark the flag transient because parameter objects like this one are probably turned into text or a stream somewhere, and private bookkeeping should not appear there under the usual serialisers.

Several comments stop being true and have to move with the code. The class comment says callers must keep the values consistent, which now has one exception. The field comment says nothing checks the index against the list. The comment on setRecordFileList describes a plain replacement of the reference, and that part remains correct, but it should also tell what becomes of the index. The comment on addRecordFile gains a sentence on how appending can make a waiting index valid. No signature changes, and the callers I know of that build or fill these objects for conversion and download set other properties, so they get what they get today.

A test should pin down the shrink from ten files to three with index 7 giving 0, and the replacement by nine files giving 7. It should cover index first and list second on a new object, the gradual fill going from 0 to 1, and null and empty replacements giving 0 without an exception. The last case worth guarding is an index stored after the replacement and past the end, for instance 3 on a list of three, which must still read 3, because that is what a simpler range check would break.

@@ -2,7 +2,9 @@
  * Holds the settings for one HTTP playback session as a mutable bean on top of BaseCameraParam. It
  * covers the address and time range, the seek offset, speed and direction, encryption and login
  * data, transport options, and the list of recorded files to play. Nearly every member is a plain
- * getter or setter with no validation, so callers must keep the values consistent. HttpPBCamera
+ * getter or setter with no validation, so callers must keep the values consistent. The one
+ * exception is the file index: when the file list is replaced, an index that belonged to the old
+ * list and has no file in the new one is reported as 0. HttpPBCamera
  * reads httpURL and httpExtInfo from it to build its uniqueCode, serial and channel, so those two
  * need to be set before that camera is constructed.
  */
@@ -69,10 +71,17 @@
     private PskNew pskNew;
 
     /**
-     * Starts at 0 and is stored as given; nothing here checks it against the size of
-     * recordFileList.
+     * Position in recordFileList, starting at 0. The field holds the number exactly as it was
+     * set, even when the list has no file there; read it through getFileIndex, which accounts for
+     * a list that has been replaced in the meantime.
      */
     int fileIndex = 0;
+
+    /**
+     * True once fileIndex has selected a file in a list that was then replaced, until the index
+     * is set again. Internal bookkeeping only, hence transient.
+     */
+    private transient boolean fileIndexCarried;
 
     /**
      * Defaults to 20 when setConnTimeout is never called; the value is passed through unchanged.
@@ -91,7 +100,9 @@
 
     /**
      * Appends to whatever list recordFileList holds at the time, keeping call order and allowing
-     * duplicates. After setRecordFileList(null), this call throws NullPointerException.
+     * duplicates. After setRecordFileList(null), this call throws NullPointerException. The stored
+     * file index is not touched, so an index chosen before the list is complete takes effect as
+     * soon as the file at that position has been added.
      */
     public void addRecordFile(RecordFileInfo fileInfo) {
         recordFileList.add(fileInfo);
@@ -273,12 +284,26 @@
         this.httpExtInfo = httpExtInfo;
     }
 
+    /**
+     * Returns the index last set, with one exception: if it selected a file in a list that has
+     * since been replaced through setRecordFileList, and the present list has no file at that
+     * position, the result is 0. An index set after the replacement is returned as given, even
+     * when it lies past the end of the list.
+     */
     public int getFileIndex() {
+        if (fileIndexCarried && !hasRecordFileAt(fileIndex)) {
+            return 0;
+        }
         return fileIndex;
     }
 
+    /**
+     * Stores the index as given, without a range check, so it may be set before the list is
+     * filled. Whatever was carried over from an earlier list is forgotten.
+     */
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
+        this.fileIndexCarried = false;
     }
 
     public int getConnTimeout() {
@@ -291,7 +316,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes are seen by this object
-     * and by addRecordFile.
+     * and by addRecordFile. Emptying or refilling it in place does not count as replacing the
+     * list; a caller that does so has to set the file index itself.
      */
     public List<RecordFileInfo> getRecordFileList() {
         return recordFileList;
@@ -299,10 +325,22 @@
 
     /**
      * Replaces the list reference outright; the public field and the getter then both refer to the
-     * list passed in.
+     * list passed in. If the file index selected a file in the outgoing list, it is remembered as
+     * carried over, and getFileIndex reports it only while the new list has a file there.
      */
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
+        // Must look at the outgoing list, so this comes before the assignment.
+        if (hasRecordFileAt(fileIndex)) {
+            fileIndexCarried = true;
+        }
         this.recordFileList = recordFileList;
+    }
+
+    /**
+     * Tells whether the present list has an entry at the given position. A null list has none.
+     */
+    private boolean hasRecordFileAt(int index) {
+        return recordFileList != null && index >= 0 && index < recordFileList.size();
     }
 
     public String getLocation() {
